When the password change form is rejected, the dialog says what is wrong but the cursor stays where it was. With three similar password fields, the user has to work out which one to go back to, and the message about empty fields does not say which field is empty. After a failed check, the field that needs correcting should have the focus, so that the user can go on typing there once the dialog is closed. The messages, the order of the checks and the request sent to the device should stay as they are.

Each of the three checks in onClick does the same thing on failure: it puts the tips title into scopeView, puts a message into scopeMsgView, shows verifyDialog and returns. Nothing there touches the input views. Once the dialog is gone, the focus is wherever it was before the user pressed save, which is often the last field typed in and not necessarily the one at fault.

The empty check is the weakest of the three. It joins three length tests with ||, so by the time the branch runs, the code no longer knows which entry is empty, and the message only speaks of all fields. To move the focus I need that knowledge, so the condition has to yield a view instead of a plain yes or no. I let a small method, firstEmptyView, return the first view whose entry is empty, or null if all three are filled. The branch is entered exactly when that result is not null, which is the same condition as the three joined tests.

The trap here is naming. The text of newPasswordView is kept in confirmPassword, and the text of confirmPasswordView is kept in passwordInput; likewise newPassword holds what was typed into oldPasswordView. Matching fields to views by name would send the user to the wrong place. I therefore keep the mapping in one method with a comment that says so, and I do not rename the fields, because they belong to the activity and the message handler relies on at least one of them.

For the other two checks the right target is a matter of judgement. When the length is out of range, the entry being measured is confirmPassword, so newPasswordView gets the focus. When the two new entries differ, either could hold the typing mistake, but the repeated entry is the one that is meant to follow the other, so I choose confirmPasswordView. I leave the typed text alone in all cases; clearing it would be a further change in behaviour that nobody needs in order to find the field.

I could add one requestFocus call to each branch and leave the rest. That would work for two of them, but it would make a repeated block of three statements into four, and a later check could easily forget the new one. A showTip method that takes the message id and the view to correct makes the target a required argument, so every failed check has to name one. The parameter is a plain View, since requestFocus is defined there and I need nothing more specific. The focus moves before the dialog is shown, so the activity's own window already has the right field focused when the dialog closes.

Take a current password of "1234" with both new entries left empty. Today the dialog shows the message about empty fields and the focus does not move. With the new code firstEmptyView passes over the first entry, finds confirmPassword empty and returns newPasswordView, so the same message appears and that field has the focus. With "Abcd" as the new password and "abcd" as its repetition, the length check passes, equals fails as it does now, and the focus goes to confirmPasswordView along with the same mismatch message.

When several entries are empty, only the first gets the focus, in the order current, new, repeated. That is probably also the order on the screen, though the layout should be checked. If all checks pass, no focus changes and the code goes on to the device request as before. The constructor call in IPCSettingDevPass needs nothing new, because the views are already fields of the activity it hands over.

A test should pin down the focused view for each failure: each entry empty alone, all three empty, a three-character and a nine-character new password, and a mismatch that differs only in case. It should also check that each message is still the one shown today, and that valid entries leave the focus alone and open no dialog. The class comment describes what a failed check does, so it has to mention the focus as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the three password fields and sends the change request with command 21 to the shared
- * device. Any failed check fills scopeView and scopeMsgView, shows verifyDialog and returns. The
- * reply arrives later as message 22 to PasswordMessageHandler, which reads the oldPassword set
- * here.
+ * device. Any failed check fills scopeView and scopeMsgView, moves the focus to the field that has
+ * to be corrected, shows verifyDialog and returns. The reply arrives later as message 22 to
+ * PasswordMessageHandler, which reads the oldPassword set here.
  */
 package net.zalvelix.smarthome;
 
@@ -25,27 +25,22 @@
         activity.confirmPassword = activity.newPasswordView.getText().toString();
         activity.passwordInput = activity.confirmPasswordView.getText().toString();
 
-        if (activity.newPassword.length() == 0 || activity.confirmPassword.length() == 0 || activity.passwordInput.length() == 0) {
-            activity.scopeView.setText(activity.getResources().getString(R.string.tips));
-            activity.scopeMsgView.setText(activity.getResources().getString(R.string.tips_all_field_can_not_empty));
-            activity.verifyDialog.show();
+        View emptyView = firstEmptyView();
+        if (emptyView != null) {
+            showTip(R.string.tips_all_field_can_not_empty, emptyView);
             return;
         }
 
         // Length counts characters: "abc" is rejected, "abcd" through "abcdefgh" pass, and a
         // nine-character entry is rejected.
         if (activity.confirmPassword.length() < 4 || activity.confirmPassword.length() > 8) {
-            activity.scopeView.setText(activity.getResources().getString(R.string.tips));
-            activity.scopeMsgView.setText(activity.getResources().getString(R.string.change_device_passowrd_note));
-            activity.verifyDialog.show();
+            showTip(R.string.change_device_passowrd_note, activity.newPasswordView);
             return;
         } 
 
         // The match is case-sensitive, so "Abcd" and "abcd" do not pass as equal.
         if (!activity.confirmPassword.equals(activity.passwordInput)) {
-            activity.scopeView.setText(activity.getResources().getString(R.string.tips));
-            activity.scopeMsgView.setText(activity.getResources().getString(R.string.tips_new_passwords_do_not_match));
-            activity.verifyDialog.show();
+            showTip(R.string.tips_new_passwords_do_not_match, activity.confirmPasswordView);
             return;
         }
 
@@ -68,4 +63,27 @@
             activity.oldPassword = activity.confirmPassword;
         }
     }
+
+    // Returns the view of the first empty entry, or null when all three are filled. The entries are
+    // kept under other names than their views, so each test returns the view its text came from.
+    private View firstEmptyView() {
+        if (activity.newPassword.length() == 0) {
+            return activity.oldPasswordView;
+        }
+        if (activity.confirmPassword.length() == 0) {
+            return activity.newPasswordView;
+        }
+        if (activity.passwordInput.length() == 0) {
+            return activity.confirmPasswordView;
+        }
+        return null;
+    }
+
+    // The focus moves before the dialog opens, so the field is ready for typing once it closes.
+    private void showTip(int messageId, View viewToCorrect) {
+        activity.scopeView.setText(activity.getResources().getString(R.string.tips));
+        activity.scopeMsgView.setText(activity.getResources().getString(messageId));
+        viewToCorrect.requestFocus();
+        activity.verifyDialog.show();
+    }
 }
